Every contact line must currently read "name, email", so pasting or importing a plain list of addresses is rejected line by line with the missing-comma warning. A line holding just a valid email address should be accepted, with a sensible name derived from the address.

In the validation loop of sendInvitations, a line with no comma is rejected at once with the missing-comma warning, and the line is highlighted. This happens even when the line is a perfectly good email address. The worker thread relies on that guarantee: it takes the name as line.substring(0, commaIndex). With no comma that would be substring(0, -1) and would throw. Users who have only a column of addresses must invent a name for each one before they can invite anybody.

The no-comma check can be relaxed rather than adding a separate parsing path. If the trimmed line is a valid address on its own, I let it through. The existing line.substring(commaIndex + 1).trim() already gives the whole trimmed line when commaIndex is -1, so the email check and the duplicate check that follow work unchanged. A line with no comma that is not a valid address still gets the missing-comma message, because that is the likelier mistake there. In the worker, the name for such a line becomes the part of the address before the '@'. I considered leaving the name empty, but the email body opens with "Dear " plus the name, and an empty greeting reads badly. The local part is always present in an address that passed EmailValidator, so indexOf('@') cannot be -1.

Take the single line "jane@example.com". Today it fails with the missing-comma warning and nothing is sent. With the change it passes validation, and the invitation goes to jane@example.com with the name "jane". The line "Jane Doe" still fails with the missing-comma warning. The line "Jane Doe, jane@example.com" behaves exactly as before. An empty area still yields one empty line, and "" is no valid address, so the comment about that case stays true.

The counts used for the seat limit are untouched, and the name-length check in the worker still applies. A test should pin down that a comma-less valid address is accepted and named after its local part. It should also check that a comma-less non-address still raises the missing-comma warning, and that two lines with the same address, one with a name and one without, are caught as duplicates. The comments describing the line format and the worker's assumption need updating.

@@ -336,12 +336,14 @@
 			String line = lines[i];
 			// The name is everything before the first comma and the email everything after it,
 			// both trimmed. A second comma stays in the email part, which then fails validation.
+			// A line without a comma is taken as an email address on its own, with no name.
 			int commaIndex = line.indexOf(",");
 			// Offset of this line in the whole area, searched from the end of the previous line,
 			// used only to highlight the rejected line.
 			int pos = contacts.indexOf(line, searchFrom);
 			searchFrom = pos + line.length();
-			if (commaIndex == -1) {
+			// Without a comma, only a line that is a valid email address by itself is accepted.
+			if (commaIndex == -1 && !EmailValidator.getInstance().isValid(line.trim())) {
 				// Select line with error
 				selectRange(contactsArea, pos, line.length());
 				JOptionPane.showMessageDialog(this, I18nSupport
@@ -398,13 +400,16 @@
 				sending = true;
 				// Get selected value in the role combo box
 				PersonRole selectedRole = (PersonRole) roleComboBox.getSelectedItem();
-				// All lines passed validation above, so each has a comma and a valid email here.
+				// All lines passed validation above, so each has a valid email here, and either a
+				// comma before it or nothing but the email.
 				for (int i = 0; i < lines.length; i++) {
 					String line = lines[i];
 					int lineNumber = i + 1;
 					int commaIndex = line.indexOf(",");
-					String name = line.substring(0, commaIndex).trim();
 					String email = line.substring(commaIndex + 1).trim();
+					// Without a name, the part of the address before the @ stands in for it.
+					String name = commaIndex == -1 ? email.substring(0, email.indexOf('@'))
+							: line.substring(0, commaIndex).trim();
 					// Create an invitation token
 					String token = CryptoUtil.generateToken();
 					// Log that the invitation is being sent
